A long tab title in the title bar is drawn at full width and then simply painted over by the close button square. The text is chopped in the middle of a letter, with no sign that anything is missing. A title holding a line break is pushed into the one-line bar unchanged, and a missing (null) title makes rendering fail.

The bar should show only the first line of the title. When that line does not fit left of the close button, it should be shortened at a whole character and end in an ellipsis. Callers should still be able to get the full title and learn whether it was shortened.

Today render fills the bar with the background colour, sets the font and calls drawString with the raw title at (padding, padding). It then fills the square of side barHeight at the right edge with the background colour again. The comment above that fill says it plainly: repainting the right-hand square is how text that runs under the close button gets hidden. The square is not a layout boundary. It is an eraser.

That approach has three visible problems. First, the cut falls wherever the square begins, so the last visible glyph is usually sliced. Second, a reader has no hint that the title goes on. Third, the text between the square and the end of the title is drawn and then thrown away. There is also a crash path. Graphics.drawString in MIDP throws on a null string, so a TitleBar whose title was never set, or was set to null, fails on its first render. TitledListPanel passes its tabTitle straight into setTitle, so whatever that field holds ends up in drawString.

Line breaks are the other gap. barHeight is font.getHeight() plus twice the padding, so the bar is exactly one text line tall. drawString does not wrap, and a newline or carriage return in the title is probably drawn as some glyph or dropped, not as a break. Either way the second line has no place in the bar.

What I want is an actual title area. It is the bar width minus the left padding, the close square, and one padding gap before the square. The first line of the title has to fit into that. When it does not fit, or when more lines follow, it ends in "...". Measuring is done with the same Font the bar already holds, through stringWidth and substringWidth.

I considered just setting a clip rectangle around the title area before drawString. That removes the reliance on overpainting but still slices glyphs and still gives no hint of truncation, so it only moves the problem. I also considered growing the bar to several lines. That would change barHeight and the minimum size the constructor sets, and the host lays the header out as a single line drawn at (0, 0). So truncation is the right fit for a title bar.

For the width I reserve the close square whether or not showClose is set. render fills that square unconditionally, so text under it would be erased anyway. The title space is drawWidth minus barHeight minus twice the padding, clamped at zero. With drawWidth 100, barHeight 16 and padding 2, that is 80 pixels. Text runs from x 2 to at most 81, there is a two-pixel gap, and the square starts at 84.

The fitting itself works like this. Replace a null title with the empty string. Take the text up to the first '\n' or '\r'. If nothing was cut off and the line's stringWidth fits the space, it is shown as it is. Otherwise the title counts as truncated. If the ellipsis alone is wider than the space, nothing is shown. Otherwise I find the longest prefix whose substringWidth fits the space minus the ellipsis width, drop spaces left at the cut, and append the ellipsis. The prefix search is a binary search over the length. It relies on prefix width growing with length, which holds for the fonts MIDP offers. It needs about log2 of the line length measurements instead of one per character.

Since render runs on every repaint, I keep the fitted string together with the width it was fitted for. render refits only when the current title space differs from that width. setTitle resets the stored width to -1, so a new title is always refitted. The font is fixed at construction and has no setter, so width and title are the only inputs that can change. The ellipsis width is measured once in the constructor, after barHeight and the minimum size are set.

On drawing, I still clip to the title area while calling drawString, and restore the full clip afterwards. The measured advance of a glyph can be narrower than its ink, and the clip keeps such a glyph off the square. The background fill of the square stays as it is. Its comment now has to say that it only clears the background under the close button, since text no longer reaches there. If the fitted title is empty, drawString is skipped entirely, which also removes the null crash.

Two small accessors make the change usable from outside. getTitle returns the full title as set, so the host can show it elsewhere even when the bar shows only part of it. isTitleTruncated reports whether the last render had to shorten it. That flag depends on render, so before the first render it is false, and its comment says so. The class comment at the top also gets a sentence on first-line and ellipsis behaviour, because it describes what render draws.

A worked example helps. Assume a monospaced font at 6 pixels per character, where "..." measures 9. The title "Network settings and options" has 28 characters, 168 pixels wide. With drawWidth 100 the present code draws all of it from x 2, and the square from x 84 erases the rest. The reader sees "Network setti" plus part of the next letter. Under the new lines the space is 80 and the prefix budget is 71. The search settles on 11 characters, "Network set", which is 66 pixels. Appending the ellipsis gives "Network set...", 75 pixels, well left of the square, and isTitleTruncated becomes true. A short title such as "Hi" at 12 pixels is shown unchanged in both versions and is not flagged.

A second case: "Inbox\nUnread: 3" today goes into drawString with the line break inside it. Under the new lines the first line "Inbox" fits, but more text follows, so the bar shows "Inbox..." and flags truncation. A null title now renders an empty bar with the close button instead of throwing. That is the one difference a caller can notice besides the shortened text.

Edge cases I want covered: a drawWidth so small that the title space is zero or less than the ellipsis width, which must give an empty title and no exception from substring; an empty title; a cut that lands right after a space, where the ellipsis should follow the word, not a gap; and a resize between renders, which must trigger a refit because the stored width no longer matches.

A test should pin down the invariants, not pixel positions, since font metrics differ between devices. The fitted text's width must never exceed the title space. Titles that fit on one line must come through unchanged and unflagged. A shortened title must be a prefix of the first line followed by "...". getTitle must always return exactly what was passed to setTitle. handlePointer, the close hit box and the drawing of the close icon or cross are untouched. The close-tap behaviour the host relies on stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Draws a one-line title bar with an optional close button, and lets the pointer drag the host
  * panel. render fills the bar, draws the title in fgColor, and draws a close icon, or a two-line
- * cross when no icon loaded, in a square of side barHeight at the right edge. In handlePointer,
+ * cross when no icon loaded, in a square of side barHeight at the right edge. Only the first line
+ * of the title is drawn, and when it does not fit left of that square it is cut at a character
+ * and ends in an ellipsis. In handlePointer,
  * type 1 records where the pointer is, type 2 moves the host by the distance since the last
  * recorded position, and type 3 sends a CloseRequest through itemListener when the tap lands in
  * the close square.
@@ -24,6 +26,12 @@
     private int[] dragOrigin = { 0, 0 };
     private boolean showClose = true;
     private Image closeIcon;
+    private static final String ELLIPSIS = "...";
+    private int ellipsisWidth = 0;
+    // The title as last fitted by render and the width it was fitted into; -1 forces a refit.
+    private String fittedTitle = "";
+    private int fittedWidth = -1;
+    private boolean titleTruncated = false;
 
     /**
      * bgColor is kept by reference, so later changes to the caller's array show on the next
@@ -50,11 +58,36 @@
         // With a font height of 12 and padding 2, barHeight is 16 and the minimum size is 4 by 16.
         barHeight = this.font.getHeight() + (2 * padding);
         setMinimumSize(2 * padding, barHeight);
-    }
-
+
+        // Width of the mark appended to a title that is cut short to fit the bar.
+        ellipsisWidth = this.font.stringWidth(ELLIPSIS);
+    }
+
+    /**
+     * Sets the full title. Only its first line is shown, and render shortens it with an ellipsis
+     * when it does not fit between the left padding and the close button.
+     */
     public final void setTitle(String title)
     {
         this.title = title;
+        fittedWidth = -1;
+    }
+
+    /**
+     * Returns the full title as last set, even when render shows only part of it.
+     */
+    public final String getTitle()
+    {
+        return title;
+    }
+
+    /**
+     * Returns true when the last render had to shorten the title to make it fit. Before the first
+     * render this is false.
+     */
+    public final boolean isTitleTruncated()
+    {
+        return titleTruncated;
     }
 
     public final boolean isVisible()
@@ -171,9 +204,22 @@
 		gr.setColor(fgColor[0], fgColor[1], fgColor[2]);
 		// Draw title
 		gr.setFont(font);
- 		gr.drawString(title, padding, padding, Graphics.TOP | Graphics.LEFT);
-
-		// Repainting the right-hand square covers any title text that runs under the close button.
+		int titleSpace = getTitleSpace();
+		if(fittedWidth != titleSpace)
+		{
+			fitTitle(titleSpace);
+		}
+		if(fittedTitle.length() > 0)
+		{
+			// Clip to the title area so a glyph wider than its measured advance cannot reach the
+			// close square.
+			gr.setClip(0, 0, padding + titleSpace, barHeight);
+ 			gr.drawString(fittedTitle, padding, padding, Graphics.TOP | Graphics.LEFT);
+			gr.setClip(0, 0, drawWidth, drawHeight);
+		}
+
+		// The title is fitted short of the close square, so repainting it only clears the
+		// background under the close button.
 		gr.setColor(bgcolor[0], bgcolor[1], bgcolor[2]); 
 		// Draw close button
 		gr.fillRect(drawWidth - barHeight, (int)0, (int)barHeight, (int)barHeight);
@@ -202,4 +248,90 @@
 
 		return img;
 	}
+
+	/**
+	 * Width left for the title text: the bar minus the left padding, the close square and one
+	 * more padding before that square. The square is reserved because render always repaints it.
+	 * Never negative.
+	 */
+	private int getTitleSpace()
+	{
+		int space = drawWidth - barHeight - (2 * padding);
+		return space < 0 ? 0 : space;
+	}
+
+	/**
+	 * Works out what render shows of the title in the given width: the first line of the title,
+	 * cut at a character and followed by an ellipsis when it is too wide or more lines follow.
+	 */
+	private void fitTitle(int space)
+	{
+		fittedWidth = space;
+		titleTruncated = false;
+
+		String full = (title == null) ? "" : title;
+		String line = firstLine(full);
+		boolean moreLines = line.length() < full.length();
+
+		if(!moreLines && font.stringWidth(line) <= space)
+		{
+			fittedTitle = line;
+			return;
+		}
+
+		titleTruncated = true;
+
+		if(ellipsisWidth > space)
+		{
+			// Not even the ellipsis fits, so the bar shows no title at all.
+			fittedTitle = "";
+			return;
+		}
+
+		int keep = fittingLength(line, space - ellipsisWidth);
+		// Drop spaces left at the cut so the ellipsis follows the last visible word.
+		while(keep > 0 && line.charAt(keep - 1) == ' ')
+		{
+			keep--;
+		}
+		fittedTitle = line.substring(0, keep) + ELLIPSIS;
+	}
+
+	/**
+	 * Returns the text up to the first line break, or the whole text when it has none.
+	 */
+	private static String firstLine(String text)
+	{
+		for(int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if(c == '\n' || c == '\r')
+			{
+				return text.substring(0, i);
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the largest number of leading characters of text whose width is at most space.
+	 */
+	private int fittingLength(String text, int space)
+	{
+		int low = 0;
+		int high = text.length();
+		while(low < high)
+		{
+			int mid = (low + high + 1) / 2;
+			if(font.substringWidth(text, 0, mid) <= space)
+			{
+				low = mid;
+			}
+			else
+			{
+				high = mid - 1;
+			}
+		}
+		return low;
+	}
 }
